On the login screen, tapping the phone or email tab that is already selected wipes what the user has typed, such as the SMS code or the password. Tapping the current tab should leave the form as it is. Switching between tabs should still reset it.

Both tab branches treat every tap as a switch. The phone branch shows its rows and goes straight on to `et_code.setText("")`, and the email branch hides the phone row and then clears both `et_password_login` and `et_code`. Neither asks whether its tab is already the current one. With "482913" in the code field on the phone tab, a second tap on that tab leaves an empty string. With "abc123" as the password on the email tab, a second tap on email empties that too.

The row visibilities already record the current tab, so I prefer reading them to adding a field that has to stay in step. The check has to come before the row it reads is hidden, which means hiding the other tab's row moves below the check. For phone, a hidden `ll_email` means the tab is already selected, so the branch returns. The "482913" case then stops there and keeps its text, while a tap coming from email finds `ll_email` visible and resets as before.

Email needs one more condition. The screen opens by clicking the email tab in code, and that first click must run the whole branch whatever the layout's default for `ll_phone` is. Setup leaves `ll_code` visible at that moment, so I only return when both `ll_phone` and `ll_code` are hidden. On a repeat tap both are hidden and "abc123" survives; coming from phone, `ll_phone` is visible and the password is cleared. Returning, instead of guarding each `setText`, also skips whatever else the branch resets further down, probably including a captcha refresh, which is what a tap on the current tab should do.

The colours and the type row are still set before the check, which is harmless because they already hold those values. A test should pin down the opening state, a repeat tap on each tab with text typed, a repeat phone tap in SMS mode, and a real switch in each direction still clearing the fields.

@@ -260,9 +260,14 @@
             phone_login.setTextColor(getResources().getColor(R.color.text_green, null));
             email_login.setBackgroundResource(R.drawable.btn_bg_white_2);
             email_login.setTextColor(getResources().getColor(R.color.text_black, null));
-            ll_email.setVisibility(View.GONE);
             ll_phone.setVisibility(View.VISIBLE);
             rl_login_type.setVisibility(View.VISIBLE);
+            // With the email row already hidden, the phone tab was selected before this tap. The
+            // typed text and the chosen SMS or password mode then stay as they are.
+            if (ll_email.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            ll_email.setVisibility(View.GONE);
             tv_password_login.setVisibility(View.VISIBLE);
             tv_get_code_login.setText(getRsString(R.string.get_code));
             et_code.setText("");
@@ -284,10 +289,16 @@
             email_login.setBackgroundResource(R.drawable.btn_bg_grey_2);
             email_login.setTextColor(getResources().getColor(R.color.text_green, null));
             ll_email.setVisibility(View.VISIBLE);
-            ll_phone.setVisibility(View.GONE);
             // Email mode hides the SMS or password switch and the code row, so email login only
             // takes a password.
             rl_login_type.setVisibility(View.GONE);
+            // With the phone and code rows both hidden, the email tab was selected before this tap,
+            // so the typed text stays. initViews leaves ll_code visible before its opening click,
+            // so that click still runs the whole branch.
+            if (ll_phone.getVisibility() != View.VISIBLE && ll_code.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            ll_phone.setVisibility(View.GONE);
             et_password_login.setText("");
             tv_password_login.setVisibility(View.GONE);
             et_code.setText("");
